The slideshow export test covers only one audio path: a short track that has to be looped to fill three photos. Nothing checks the opposite case, a track longer than the slideshow, which should be cut where the video ends rather than run past it. Nothing checks a photo count other than three either. Please add an end-to-end case for a track longer than the slideshow, using a different number of photos. It should check that the video length follows the photo count and that the sound ends with the picture. The existing case should keep every check it has.

The single test runs the whole editor. It writes three solid-colour PNGs, opens PhotoVideoActivity with them as the "intent_photo" extra and moves the period seek bar to progress 0, which reads "Period: 1s/Pic" and "Total: 3s". It then feeds back a 20-frame silent MP3 through a faked picker result, confirms quality index 0 and idles the main looper until the viewer starts. Then it parses the MP4. The comments give the timing model: each page lasts 990 ms (660 ms in, 330 ms held), and a 500 ms closing fade follows. Three photos therefore give 3 × 990 + 500 = 3470 ms, and the test expects 3.47 s on both tracks.

The gap is in the audio side. Twenty frames of 1152 samples at 44.1 kHz come to about 0.52 s. That is far shorter than 3.47 s, so the test only exercises the branch where the music is looped. Its own comment says the looped music "is cut at the video's end", so trimming is already part of the intended behaviour. It is reached only after looping, though, and a plain track that is simply longer than the slideshow never goes through the export in any test. If the exporter let a long track run on, or stretched the video to the song, nothing here would catch it. The photo count is also fixed at three. The "Total" label and the page arithmetic are only ever checked for that one value, so a count-dependent mistake could slip past.

I want a second end-to-end case that differs in exactly those two respects: two photos instead of three, and a 200-frame MP3 instead of a 20-frame one. At 200 × 1152 = 230400 samples over 44100 Hz, the track lasts about 5.22 s. With two photos at the shortest period the page model gives 2 × 990 + 500 = 2480 ms. So the new case expects 2.48 s on the picture track to within 0.001, like the existing one, and 2.48 s on the sound track within the same 0.03 s slack. A sound track of about 5.22 s would fail that at once, and so would a picture track stretched to the music. The seek bar label should read "Total: 2s". The existing label shows one second per picture and three seconds for three photos, so that is probably the value for two, and the new case pins it down.

Copying the existing body into a second method would produce about sixty near-identical lines. The next change to the editor flow, such as a new dialog or a renamed extra, would then have to be fixed in both places. The test body already falls into four natural stages, so I would factor those out. One stage writes the photos and opens the editor at the shortest period. One picks the music. One exports at index 0 and waits for the viewer. The last builds the viewer from the editor's intent and checks that it plays the file. Both tests then read as the inputs they choose and the lengths they expect, which is the part that actually differs.

The photo stage takes a count. The current loop iterates over a fixed array of red, green and blue and names each file from photos.size() before the add. I keep that naming by looping while photos.size() is below the count. The colour comes from a small constant array indexed by photos.size() modulo its length. For three photos this produces exactly the same files as today: 0.png red, 1.png green, 2.png blue. For two it produces the first two. The storage-state setup moves into the helper unchanged, because it has to run before the activity is built, and that still holds when it is the first thing the helper does.

The label checks stay in the photo helper because they are part of opening the editor at the shortest period. "Period: 1s/Pic" is compared literally as before. The total becomes "Total: " + count + "s". For three photos that is exactly "Total: 3s", so the first test keeps its assertion. It is written once rather than twice, not loosened.

The music helper takes the activity and the MP3 file. It calls pickUpMusic(null), receives the result with an AudioTrack named "tone", and asserts that the song label shows "tone". I keep the name fixed rather than a parameter. Neither case needs another name, and a parameter nobody varies only adds noise. The comment about Robolectric recording the picker start moves with the code.

The export helper holds the rest of the flow. It takes the preview recorder, calls record(null), selects index 0 in the latest MaterialDialog, clicks the positive action and asserts that the preview stopped playing. It then polls up to 1500 times with a 20 ms sleep, idling the main looper each pass, asserts that a viewer was started and that it is VideoShowActivity, and returns the intent. Thread.sleep throws InterruptedException, so the helper declares it. The test methods already declare Exception, so nothing else changes. The test javadoc about polling in real time for up to 30 s stays true, since the wait still happens inside that test, only one call deeper.

The viewer helper builds VideoShowActivity from the returned intent and compares the VideoView's path with the exported file. Its comment about building from the very intent the editor started moves into it. The filename check that the video starts with "SlideShow" and the track parsing stay in each test body. They are short, and they carry the per-case numbers and comments that make the expected lengths traceable.

The new test sits after the existing one and follows its shape. It opens the editor on two photos, picks the 200-frame MP3 and exports. It asserts the "SlideShow" prefix, then the 360 × 360 picture header and the 2.48 s lengths. A comment gives the 2 × 990 + 500 arithmetic, and another says that the sound must end with the picture rather than at the music's 5.22 s. Its javadoc states the behaviour under test, that a longer track is cut rather than lengthening the video.

Some edge cases matter here. Each test gets a fresh TemporaryFolder, so the new test's 0.png and 1.png cannot collide with files from the first test. folder.newFile would throw on a name clash, which is why the names are still tied to photos.size(). Robolectric resets the activity and shadow state between tests, so getLatestDialog and getNextStartedActivity only see what the current test caused. The 200-frame MP3 goes into the folder root through the same helper as before, so nothing about its format is new. Its length is the only difference.

The tolerance on the new sound check deserves thought. The existing slack of 0.03 s is justified as about one MP3 frame, roughly 26 ms. When a long track is cut, the cut can probably land only on a frame boundary, just as with the looped one, so the same slack applies and I do not widen it. A sound track that ends early, for example one that never reaches the video's end, would also fail this check, which is the other half of "ends with the picture".

The file's header comment and the class javadoc describe the single three-photo scenario. I extend both with a sentence about the second case so they stay accurate. The existing comments on the 0.52 s track, on the 3470 ms total and on the frame-sized slack stay with the first test, because they describe its numbers. Only the lines that moved into helpers take their comments with them. No name that other code could use changes: the test method keeps its name, and the new members are private.

@@ -4,7 +4,9 @@
  * synthetic silent MP3 through a faked picker result, and confirms the first entry of the quality
  * dialog. It then idles the main looper until the activity starts the viewer. The exported file is
  * parsed with VideoExportTest's helpers to check its size and track lengths. Finally
- * VideoShowActivity is built from the same intent to see that it plays that file.
+ * VideoShowActivity is built from the same intent to see that it plays that file. A second case
+ * does the same with two photos and a track longer than the slideshow, which must be cut at the
+ * video's end.
  */
 package util.photovideo;
 
@@ -52,7 +54,7 @@
 
 /**
  * The slideshow editor end to end: three photos at a chosen period, with a chosen track, saved at
- * 360 become an MP4 that the video viewer opens.
+ * 360 become an MP4 that the video viewer opens. A track longer than the slideshow is cut to it.
  */
 @RunWith(RobolectricTestRunner.class)
 // Lengths and sizes need no pixels; in NATIVE graphics the JVM may abort (JniConstants) when the
@@ -66,20 +68,88 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Colours of the generated photos, in order; a request for more photos starts over.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
      * Runs on the JUnit thread and polls for the export, so it waits in real time (up to 30 s).
      */
     @Test
     public void threePhotosWithMusicSaveAsMp4OfTheirPeriodThatTheViewerOpens() throws Exception {
+        // With three photos at 1 s per picture the total reads 3 s.
+        PhotoVideoActivity activity = editorAtShortestPeriod(3);
+
+        // 20 frames of 1152 samples at 44.1 kHz last about 0.52 s, so the music must be looped to
+        // fill the slideshow.
+        File music = VideoExportTest.silentMp3(folder.getRoot(), 20);
+        pickMusic(activity, music);
+
+        Intent viewer = exportAt360(activity);
+        // The viewer intent carries the exported file as its data URI.
+        File video = new File(viewer.getData().getPath());
+        assertTrue(video.getName().startsWith("SlideShow"));
+
+        // Three pages of 990 ms (660 ms in, 330 ms held) and the 500 ms closing fade.
+        Map<String, TrackBox> tracks = VideoExportTest.tracks(video);
+        // Tracks are keyed by handler type: "vide" for picture, "soun" for sound.
+        TrackBox picture = tracks.get("vide");
+        assertEquals(360, (int) picture.getTrackHeaderBox().getWidth());
+        assertEquals(360, (int) picture.getTrackHeaderBox().getHeight());
+        // 3 × 990 + 500 = 3470 ms, or 3.47 s.
+        assertEquals(3.47, VideoExportTest.seconds(picture), 0.001);
+        // Sound gets 30 ms of slack, about one MP3 frame (1152 / 44100 ≈ 26 ms), because the
+        // looped music is cut at the video's end.
+        assertEquals(3.47, VideoExportTest.seconds(tracks.get("soun")), 0.03);
+
+        assertViewerPlays(viewer, video);
+    }
+
+    /**
+     * Music longer than the slideshow is cut at the video's end rather than lengthening it. Like
+     * the case above it polls for the export in real time (up to 30 s).
+     */
+    @Test
+    public void twoPhotosWithLongerMusicSaveAsMp4CutToTheirPeriod() throws Exception {
+        // With two photos at 1 s per picture the total reads 2 s.
+        PhotoVideoActivity activity = editorAtShortestPeriod(2);
+
+        // 200 frames of 1152 samples at 44.1 kHz last about 5.22 s, well past the slideshow, so
+        // the music must be cut rather than looped.
+        File music = VideoExportTest.silentMp3(folder.getRoot(), 200);
+        pickMusic(activity, music);
+
+        Intent viewer = exportAt360(activity);
+        File video = new File(viewer.getData().getPath());
+        assertTrue(video.getName().startsWith("SlideShow"));
+
+        // Two pages of 990 ms and the 500 ms closing fade: 2 × 990 + 500 = 2480 ms, or 2.48 s.
+        Map<String, TrackBox> tracks = VideoExportTest.tracks(video);
+        TrackBox picture = tracks.get("vide");
+        assertEquals(360, (int) picture.getTrackHeaderBox().getWidth());
+        assertEquals(360, (int) picture.getTrackHeaderBox().getHeight());
+        assertEquals(2.48, VideoExportTest.seconds(picture), 0.001);
+        // The sound must end with the picture, not run on to the music's 5.22 s; the slack is the
+        // same single MP3 frame as above.
+        assertEquals(2.48, VideoExportTest.seconds(tracks.get("soun")), 0.03);
+
+        assertViewerPlays(viewer, video);
+    }
+
+    /**
+     * Writes {@code count} solid-colour 64x48 PNGs named 0.png, 1.png and so on, cycling through
+     * COLORS, and opens the editor on them at the shortest period.
+     */
+    private PhotoVideoActivity editorAtShortestPeriod(int count) throws Exception {
         // The storage state is set before the activity is built, so any code that checks
         // Environment sees a mounted card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ArrayList<Photo> photos = new ArrayList<Photo>();
-        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
-            // Each 64x48 bitmap is filled with one colour and written as PNG; the quality of 100
-            // has no effect on PNG. The names come from photos.size() before the add: 0.png,
-            // 1.png, 2.png.
+        while (photos.size() < count) {
+            // Each bitmap is filled with one colour and written as PNG; the quality of 100 has no
+            // effect on PNG. The names come from photos.size() before the add.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            bitmap.eraseColor(COLORS[photos.size() % COLORS.length]);
             File file = folder.newFile(photos.size() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,14 +162,17 @@
                 new Intent().putExtra("intent_photo", photos)).setup().get();
 
         ((DiscreteSeekBar) activity.findViewById(R.id.period_seek_bar)).setProgress(0);
-        // Progress 0 is the lowest step of the seek bar, which shows as 1 s per picture. With
-        // three photos the total reads 3 s.
+        // Progress 0 is the lowest step of the seek bar, which shows as 1 s per picture, so the
+        // total reads one second per photo.
         assertEquals("Period: 1s/Pic", ((TextView) activity.findViewById(R.id.current_period)).getText().toString());
-        assertEquals("Total: 3s", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
-
-        // 20 frames of 1152 samples at 44.1 kHz last about 0.52 s, so the music must be looped to
-        // fill the slideshow.
-        File music = VideoExportTest.silentMp3(folder.getRoot(), 20);
+        assertEquals("Total: " + count + "s", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Starts the music picker and hands {@code music} back to it as a track named "tone".
+     */
+    private static void pickMusic(PhotoVideoActivity activity, File music) {
         // The click handler starts a picker activity. Robolectric records that start instead of
         // running it, and the next line hands a result back for it.
         activity.pickUpMusic(null);
@@ -107,12 +180,18 @@
                 new Intent().putExtra("intent_media", new AudioTrack("tone", music.getPath(), music.length())));
         // The song label shows the AudioTrack's name from the returned "intent_media" extra.
         assertEquals("tone", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
-
-        // The preview recorder is taken before record() so the test can check it afterwards.
+    }
+
+    /**
+     * Saves at the first quality and waits for the editor to start the viewer, whose intent it
+     * returns.
+     */
+    private static Intent exportAt360(PhotoVideoActivity activity) throws InterruptedException {
+        // The preview recorder is taken before record() so it can be checked afterwards.
         VideoPresenter preview = activity.getRecorder();
         activity.record(null);
         // record() opens a MaterialDialog of qualities. Index 0 is the entry whose 360x360 output
-        // is asserted below.
+        // the tests assert.
         MaterialDialog quality = (MaterialDialog) ShadowDialog.getLatestDialog();
         quality.setSelectedIndex(0);
         quality.getActionButton(DialogAction.POSITIVE).performClick();
@@ -129,24 +208,14 @@
         }
         assertNotNull(viewer);
         assertEquals(VideoShowActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer intent carries the exported file as its data URI.
-        File video = new File(viewer.getData().getPath());
-        assertTrue(video.getName().startsWith("SlideShow"));
-
-        // Three pages of 990 ms (660 ms in, 330 ms held) and the 500 ms closing fade.
-        Map<String, TrackBox> tracks = VideoExportTest.tracks(video);
-        // Tracks are keyed by handler type: "vide" for picture, "soun" for sound.
-        TrackBox picture = tracks.get("vide");
-        assertEquals(360, (int) picture.getTrackHeaderBox().getWidth());
-        assertEquals(360, (int) picture.getTrackHeaderBox().getHeight());
-        // 3 × 990 + 500 = 3470 ms, or 3.47 s.
-        assertEquals(3.47, VideoExportTest.seconds(picture), 0.001);
-        // Sound gets 30 ms of slack, about one MP3 frame (1152 / 44100 ≈ 26 ms), because the
-        // looped music is cut at the video's end.
-        assertEquals(3.47, VideoExportTest.seconds(tracks.get("soun")), 0.03);
-
-        // The viewer is built from the very intent the editor started, so this checks the hand-off
-        // and not a hand-made intent.
+        return viewer;
+    }
+
+    /**
+     * Builds the viewer from the very intent the editor started, so this checks the hand-off and
+     * not a hand-made intent, and expects it to play {@code video}.
+     */
+    private static void assertViewerPlays(Intent viewer, File video) {
         VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, viewer).setup().get();
         assertEquals(video.getPath(), shadowOf((VideoView) show.findViewById(R.id.video_view)).getVideoPath());
     }
